The history kept for a report is fixed at 100 sessions and 20 screenshots. An app that is short on memory cannot keep less, and one with long flows cannot keep more. Let the app choose each limit separately at run time. The defaults stay as they are, and a value too low to be usable is raised to the lowest sensible one instead of failing.

The two trimming methods carry their limits as bare numbers. dropExcessSessions compares the screenshot count with 20 and then subtracts 20 again to work out how many to drop, while dropOldestSessions removes sessions from the oldest end until the count is no longer above 100. Nothing in either method lets the app influence those figures, so the only way to keep a shorter or longer history is to change the class. Screenshots are probably the heavier part, so an app may well want few of them but still a long list of sessions.

I make each limit a piece of state on the manager, next to the editing flag and the counter, starting at 100 and 20. The trimming methods read that state. I prefer two separate setters to one call taking both numbers, because two ints side by side are easily swapped and a caller often cares about only one of them. Passing limits as arguments to the trimming methods would change signatures that other code may rely on, and would push the choice onto whoever happens to trigger a trim.

With nothing set, 23 screenshots still give 23 > 20 and a request to remove 3. With the screenshot limit at 5, the same 23 give a request to remove 18, where the present lines ask for 3 whatever the app wants. For sessions, 104 held means four removals today and with the default; with a limit of 30 the loop runs 74 times and stops at 30. Raising the limit to 150 leaves all 104 in place.

Low values need a decision. A session limit of zero would make the loop empty the stack, including the session the user is in at that moment, so I raise anything below 1 to 1. Zero screenshots is a reasonable wish, so that limit only has a floor of 0, which also keeps a negative number from asking for more removals than there are screenshots. I clamp instead of throwing because this is background recording inside somebody else's app, and a poor setting there should not bring the app down. The setters do not trim anything themselves; a lower limit takes effect at the next trim, and a higher one cannot bring back what is already gone. Both points belong in the comments, since a caller would otherwise have to guess.

The comments in the trimming methods quote 20 and 100 as if they were fixed, so they have to speak of the limit instead. A test should pin down the untouched defaults at exactly 20 and 100 and one above each, a lowered and a raised limit, and the floors: a session limit of 0 or -3 leaves one session, and a screenshot limit of -1 behaves as 0. It should also check that setting one limit leaves the other alone. How removeScreenshots behaves when asked for every screenshot still has to be checked in the stack class.

@@ -63,6 +63,14 @@
      */
     public int stepCounter = 0;
     public boolean editingInProgress = false;
+    /**
+     * Most sessions that a trim leaves in the stack, see setMaxSessions.
+     */
+    private int maxSessions = 100;
+    /**
+     * Most screenshots that a trim leaves in the stack, see setMaxScreenshots.
+     */
+    private int maxScreenshots = 20;
 
     public RensaFenManager() {
         this.sessionStack = new SessionStack();
@@ -141,17 +149,34 @@
         removePauseSteps();
     }
 
+    /**
+     * Takes effect at the next trim; sessions dropped earlier do not come back. Values below 1
+     * count as 1, so that trimming never removes the current session.
+     */
+    public void setMaxSessions(int limit) {
+        maxSessions = Math.max(1, limit);
+    }
+
+    /**
+     * Takes effect at the next trim; screenshots dropped earlier do not come back. Negative values
+     * count as 0, which keeps no screenshot.
+     */
+    public void setMaxScreenshots(int limit) {
+        maxScreenshots = Math.max(0, limit);
+    }
+
     public final void dropExcessSessions() {
-        // Example: with 23 screenshots held, removeScreenshots is asked to drop 3, leaving 20.
-        if (sessionStack.getScreenshotsCount() > 20) {
-            int i = sessionStack.getScreenshotsCount() - 20;
+        // Example: with a limit of 20 and 23 screenshots held, removeScreenshots is asked to drop
+        // 3, leaving 20.
+        if (sessionStack.getScreenshotsCount() > maxScreenshots) {
+            int i = sessionStack.getScreenshotsCount() - maxScreenshots;
             sessionStack.removeScreenshots(i);
         }
     }
 
     public final void dropOldestSessions() {
-        // Removes from the oldest end one at a time until at most 100 sessions remain.
-        while (sessionStack.getSessionsCount() > 100) {
+        // Removes from the oldest end one at a time until at most maxSessions sessions remain.
+        while (sessionStack.getSessionsCount() > maxSessions) {
             sessionStack.removeOldestSession();
         }
     }
